The resolution screen shows the aspect ratio as a raw float, so a 2400x1080 phone reads "2.2222223". Nobody describes a screen that way. Phones and tablets are sold and compared as "20:9", "19.5:9" or "16:10". The helper should also offer the ratio in that familiar written form, with the long side first. A device whose ratio is not a common one should still get a readable value measured against 9, such as "19.8:9". The existing float result has to stay exactly as it is for anything that already uses it.

Today getScreenAspectRatio divides the longer side of the real display metrics by the shorter side and returns the result as a float. Its own comment gives the example: 2400x1080 becomes 2.2222223. The resolution activity puts that value straight into a TextView with toString(), so users see a long decimal where they expect a ratio. The float is a fine value for computing with, but it is a poor thing to read, and nothing in the utility offers a readable form.

I don't want to change what getScreenAspectRatio returns. It is a public method returning float, and other code may compare or format it. So the readable form becomes a separate public method that returns a String. It builds on getScreenAspectRatio rather than reading the metrics a second time. That way the long-over-short rule lives in one place, and the text always agrees with the number.

The obvious first idea is to reduce width and height by their greatest common divisor. I'm rejecting it because real panels do not land on tidy numbers. 2400x1080 reduces to 20:9, which is nice. But 2340x1080 reduces to 13:6 where people say 19.5:9, 2560x1600 reduces to 8:5 where people say 16:10, and 2208x1768 reduces to 276:221, which means nothing to anyone. Exact reduction gives the mathematically right answer in a form nobody uses.

Instead I'll keep a small table of the ratios devices are actually marketed with, each with a label and its value: 4:3, 3:2, 16:10, 5:3, 16:9, 18:9, 18.5:9, 19:9, 19.5:9, 20:9 and 21:9. I'll write the values as float divisions such as 19.5f / 9, so they read the same as their labels. The measured ratio takes the label of the nearest entry, as long as it lies within a fixed tolerance of 0.01. Two parallel arrays are enough here. A map or a small class would be more ceremony than eleven entries need, and the arrays keep the iteration order fixed.

The tolerance has to be wide enough to absorb odd panels. It must also stay narrower than the gaps between neighbours in the table. Adjacent entries differ by at least about 0.056 (19:9 against 19.5:9, and 18:9 against 18.5:9), and 16:10 against 5:3 differ by about 0.067. So 0.01 cannot pull a ratio toward the wrong neighbour. It does absorb panels like 1080x2408: that gives 2.2296, which is 0.0074 from 20:9's 2.2222, so it is labelled "20:9". The loop keeps the entry with the smallest difference rather than the first hit. That is belt and braces given the spacing, but it costs nothing.

Anything that matches no entry falls back to a length measured against 9, written with one decimal. Phone ratios are already written this way, so a device at 2.2 (for example 2376x1080) reads "19.8:9" rather than an arbitrary fraction. A foldable's inner screen at 2208x1768 gives about 1.2489. That times 9 is about 11.24, which shows as "11.2:9". That looks unusual, but it is honest and still comparable with the other labels.

The formatting needs two details. First, the decimal point must not depend on the device locale. With the default locale, String.format would give "19,8:9" on a German phone, so I pass Locale.US. That needs java.util.Locale imported; it is standard library. Second, when the one-decimal form ends in ".0", as a 22:9 screen would produce, I drop that suffix so the result reads "22:9" like the table labels. This logic goes in a small private helper next to getRealMetrics, to keep the public method short.

Two worked examples. A 2400x1080 phone: getScreenAspectRatio still returns 2.2222223 as before, and the new text method finds 20:9 at a difference of about zero and returns "20:9". A 2376x1080 phone: the float is 2.2. The nearest table entry is 20:9 at 0.022, which is outside the tolerance, and 21:9 is farther. So the fallback computes 2.2 × 9, formats it as "19.8", and returns "19.8:9". Neither case changes anything the existing method returns.

Orientation does not matter. getScreenAspectRatio already takes max over min, so a phone in landscape gives the same ratio and therefore the same label. Square displays give exactly 1.0. That matches nothing in the table and falls back to "9:9", which is a correct if plain answer. A zero-sized display would make the float NaN; every comparison with NaN is false, so the result would be "NaN:9". Real metrics of an attached display are never zero, so I won't add a special case for it.

I'll update the comment on getScreenAspectRatio to point at the text form, so readers who find the float awkward know where to look. The new method's own comment states the tolerance, the 2400x1080 and 2560x1600 examples, and the fallback form, so the behaviour is documented where it is called. The class comment about phone facts for the info screens stays true as it is.

No caller has to change. The resolution activity keeps getting the same float from getScreenAspectRatio. A follow-up in that activity can switch the label to the text method, but that is a separate decision about what the screen shows. Nothing here touches stored data, settings or any server-facing value.

A test should pin down several cases. Exact marketed ratios map to their labels: 1920x1080 to "16:9", 2340x1080 to "19.5:9", 2560x1600 to "16:10", 2048x1536 to "4:3". A near miss such as 1080x2408 still maps to "20:9". A real outlier such as 2376x1080 falls back to "19.8:9". A whole-number fallback drops its ".0". Swapping width and height gives the same label. The fallback text should also be checked with a comma-decimal default locale to confirm the dot survives. Since the method reads the display through a Context, the cleanest way to test the matching is to drive it with fixed metrics in a Robolectric-style test. Another option is to check the private helper's behaviour indirectly through chosen display sizes.

@@ -8,6 +8,8 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.Locale;
+
 /**
  * Phone facts for the info screens, read from the device's own services.
  */
@@ -15,6 +17,19 @@
 
     /** Settings.Secure key the system keeps the high-contrast-text switch under. */
     private static final String HIGH_TEXT_CONTRAST = "high_text_contrast_enabled";
+
+    /** Ratios screens are commonly sold with, long side first, written the way they usually are. */
+    private static final String[] COMMON_RATIO_NAMES = {
+            "4:3", "3:2", "16:10", "5:3", "16:9", "18:9", "18.5:9", "19:9", "19.5:9", "20:9", "21:9"
+    };
+
+    /** Values of {@link #COMMON_RATIO_NAMES}, in the same order. */
+    private static final float[] COMMON_RATIO_VALUES = {
+            4f / 3, 3f / 2, 16f / 10, 5f / 3, 16f / 9, 18f / 9, 18.5f / 9, 19f / 9, 19.5f / 9, 20f / 9, 21f / 9
+    };
+
+    /** How far a measured ratio may lie from a common one and still be named after it. */
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     /**
      * Carrier of the SIM by its MCC+MNC: 1 China Mobile, 2 China Unicom, 4 China Telecom, 0 any
@@ -90,10 +105,35 @@
         return getRealMetrics(context).densityDpi;
     }
 
-    /** Long side over short side, e.g. 2400x1080 gives 2.2222223. */
+    /**
+     * Long side over short side, e.g. 2400x1080 gives 2.2222223. For the form people read, such as
+     * "20:9", see {@link #getScreenAspectRatioText(Context)}.
+     */
     public static float getScreenAspectRatio(Context context) {
         DisplayMetrics dm = getRealMetrics(context);
         return (float) Math.max(dm.widthPixels, dm.heightPixels) / Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Aspect ratio as people write it, long side first: "20:9" for 2400x1080, "16:10" for 2560x1600.
+     * A ratio within 0.01 of a common one takes its name; any other is given against 9 with one
+     * decimal, e.g. 2376x1080 gives "19.8:9".
+     */
+    public static String getScreenAspectRatioText(Context context) {
+        float ratio = getScreenAspectRatio(context);
+        int best = -1;
+        float bestDiff = RATIO_TOLERANCE;
+        for (int i = 0; i < COMMON_RATIO_VALUES.length; i++) {
+            float diff = Math.abs(ratio - COMMON_RATIO_VALUES[i]);
+            if (diff <= bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        if (best >= 0) {
+            return COMMON_RATIO_NAMES[best];
+        }
+        return formatAgainstNine(ratio);
     }
 
     /** Diagonal in inches from the pixel size and the physical dots per inch of each axis. */
@@ -104,6 +144,15 @@
         return Math.sqrt(width * width + height * height);
     }
 
+    /** Ratio as a length against 9, one decimal, a trailing ".0" dropped: 2.2 gives "19.8:9". */
+    private static String formatAgainstNine(float ratio) {
+        String longSide = String.format(Locale.US, "%.1f", ratio * 9);
+        if (longSide.endsWith(".0")) {
+            longSide = longSide.substring(0, longSide.length() - 2);
+        }
+        return longSide + ":9";
+    }
+
     private static DisplayMetrics getRealMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
